The saved user and outlet positions can only be read as four separate string flows. Any screen that needs a position as numbers has to pair latitude with longitude itself, parse both, and decide what to do with blank or malformed text. That work is easy to get wrong, and nothing catches a value that cannot be a real position.

Let callers read the user position and the outlet position each as one numeric value, with a clear result when the saved text is not a usable position. The existing string getters and setters must keep working unchanged.

The interface exposes a position only in pieces. getLatitudeOutlet and getLongitudeOutlet each return a Flow<String>, the user position is read the same way, and the comment above setLatitudeUser says outright that callers must do any conversion to numbers. MenuViewModel, for example, turns getLatitudeUser and getLongitudeOutlet into separate LiveData objects. Passing strings through is fine for a request body, but code that wants to compare or calculate with a position has to combine two streams and parse both halves first.

The awkward part is less the parsing than the decision about bad input. A plain toDouble throws on an empty string, and an empty string is a likely value before any address is chosen, although the default that the repository stores still has to be checked. If each caller makes its own decision, one may crash, another may fall back to zero, and zero is a real point on the map. I want that decision made once, next to the getters it concerns.

I therefore want two functions, getUserCoordinate and getOutletCoordinate, which return a Flow of a nullable Coordinate holding two Double values. Both have bodies in the interface, built with combine from the existing getters. This matters because TransactionInteractor implements TransactionUseCase, and a new abstract function would stop it compiling until it gained an override. With bodies here, the interactor inherits them and the string getters remain the only source of the data.

Changing the existing getters to Flow<Double> would be more direct, but it would break callers that expect strings, and it would still leave latitude and longitude unpaired. Numeric setters are also tempting. However, Double.toString can switch to exponent notation for very small values, so they could change the text that is stored and perhaps sent to a server. I am leaving writing alone and solving only the reading side.

The conversion lives in Coordinate.from, which uses toDoubleOrNull and then checks that latitude lies within -90.0..90.0 and longitude within -180.0..180.0, both ends included. The range check also rejects NaN and the infinities, which toDoubleOrNull accepts as text. Every failure gives null and not an exception, because an exception inside combine would end the flow for its collector, while null lets a later valid value still come through.

Take an outlet stored as "-6.2" and "106.8". Today a caller receives those two strings from two flows; getOutletCoordinate emits Coordinate(-6.2, 106.8). If the latitude is "" and the longitude is "106.8", the string getters still deliver exactly that, and the new flow emits null. If the two halves are swapped, so that the latitude is "106.8", both parse as numbers, but 106.8 is above 90.0 and the result is again null. A swap in which both numbers fit the latitude range cannot be detected this way.

One limit needs to be stated in the comment. Latitude and longitude are set through separate functions, so combine can emit the new latitude with the old longitude before the second value arrives. Preventing that would require storing both halves together, which goes beyond this interface. A collector that keeps listening receives the matching pair once the second value is emitted, whereas one that takes only the first emission during an update could get the mixed pair. The comment above setLatitudeUser also needs new wording, since callers no longer have to convert by themselves, and the one on getValidQris should speak of stored values now that not every other getter is a String.

Tests should use a fake TransactionUseCase whose string getters are backed by MutableStateFlow. They should pin the valid pair, an empty half, non-numeric text such as "-6,2", "NaN", the exact limits 90.0 and 180.0, and values just beyond them. Another case should change an invalid latitude to a valid one and expect null followed by a Coordinate. The user and outlet getters each need a check with distinct values, so that a mix-up between the two sources would show.

@@ -19,6 +19,7 @@
 import com.jallaza.core.data.repository.transaction.remote.response.OrderDetailResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface TransactionUseCase {
     fun createBill(body: CreateBillRequest): Flow<Resource<CreateBillModel>>
@@ -51,12 +52,31 @@
     fun getLongitudeOutlet(): Flow<String>
 
     /**
-     * This is the only getter typed as Long rather than String.
+     * The stored user position as numbers, or null while the stored text is not a usable position.
+     * Latitude and longitude are set separately, so during an update one emission can still pair
+     * a new value with an old one.
+     */
+    fun getUserCoordinate(): Flow<Coordinate?> =
+        combine(getLatitudeUser(), getLongitudeUser()) { latitude, longitude ->
+            Coordinate.from(latitude, longitude)
+        }
+
+    /**
+     * The stored outlet position, with the same rules as getUserCoordinate.
+     */
+    fun getOutletCoordinate(): Flow<Coordinate?> =
+        combine(getLatitudeOutlet(), getLongitudeOutlet()) { latitude, longitude ->
+            Coordinate.from(latitude, longitude)
+        }
+
+    /**
+     * This is the only stored value typed as Long rather than String.
      */
     fun getValidQris(): Flow<Long>
 
     /**
-     * Coordinates are passed and kept as strings, so callers must do any conversion to numbers.
+     * Coordinates are passed and kept as strings. To read them back as numbers, use
+     * getUserCoordinate and getOutletCoordinate.
      */
     fun setLatitudeUser(data: String)
 
@@ -69,4 +89,21 @@
     fun setOutletName(data: String)
 
     fun setOutletAddress(data: String)
+
+    /**
+     * A position in decimal degrees.
+     */
+    data class Coordinate(val latitude: Double, val longitude: Double) {
+        companion object {
+            /**
+             * Returns null when either text is not a number or lies outside the valid degrees.
+             */
+            fun from(latitude: String, longitude: String): Coordinate? {
+                val lat = latitude.toDoubleOrNull() ?: return null
+                val lng = longitude.toDoubleOrNull() ?: return null
+                if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+                return Coordinate(lat, lng)
+            }
+        }
+    }
 }
